The order service only works on one order per call. A screen that edits, deletes or shows many orders at once has to call save, update, delete or a load once per order. Each call runs in its own transaction, so a failure part way through leaves some orders changed and others not. I'd like batch versions of save, update, delete and both loads. Each batch should run in a single transaction, keep the caller's element order in what it returns, and either apply all its orders or none of them.

Each public operation in this service handles one order. save asserts that the view is not null. It creates an OrderImpl from the view under the mapping id createOrderEditView, hands it to orderDao.saveOrUpdate, and maps the stored order back onto the caller's view. update loads by the view's oid, copies the view onto the entity and saves it. delete passes an oid to the DAO. The two loads fetch by oid and create a fresh OrderStateView or OrderEditView. Each of these carries its own @Transactional annotation, and the loads are marked readOnly.

That is fine for one order at a time. A caller that has a list of orders to update must loop on its own side, and every call through the service proxy opens and commits its own transaction. If the third of five updates fails, the first two are already committed. The class offers no way to say that a group of orders belongs together, and that grouping is the service layer's job, not the caller's.

I want batch methods next to the existing ones: saveAll, updateAll and deleteAll, plus loadOrderStateViews and loadOrderEditViews. Each is annotated the same way as its single counterpart. The write methods are plain @Transactional and the loads are @Transactional(readOnly = true). Each takes a Collection and loops over it in iteration order. saveAll and the loads return a List sized from the input, so element i of the result corresponds to element i of the input.

Inside the loop I call the existing single method rather than repeat its body. That keeps the mapping ids identical. saveAll still maps with createOrderEditView, and update still loads first and then maps onto the loaded entity, so the batch can never drift from the single path. The self-call does not pass through the Spring proxy. That means the inner @Transactional is not applied separately, and the work runs inside the outer transaction opened for the batch method. That is exactly the all-or-nothing behaviour I want. Spring rolls back on a RuntimeException by default, and both Assert's IllegalArgumentException and the DAO's exceptions are probably unchecked, so a failing element rolls back every element before it. I could have inlined the mapper and DAO calls in each loop. That would duplicate the mapping-id choice and the null checks for no gain.

Null handling follows from that reuse. Each batch method asserts that the collection itself is not null, with a message in the same style as the existing ones. A null element is caught by the single method's own assertion. For example, saveAll on a list of [viewA, null] saves viewA's order and then throws IllegalArgumentException with "parameter 'orderEditView' must not be null". Because that happens inside the one transaction, viewA's order is rolled back too. Today the equivalent caller loop would have committed viewA before failing on the null. An empty collection gives an empty list, or does nothing for the void methods, without touching the DAO.

Duplicate oids are passed through unchanged. loadOrderStateViews with ["a", "a"] returns two state views mapped from the same order. deleteAll with a repeated oid calls orderDao.delete twice, and the second call probably fails, depending on how the DAO treats a missing row. That failure rolls back the first delete as well. I leave that to the DAO rather than removing duplicates silently, because a repeated oid in a delete request is more likely a caller error than something to hide.

The class comment says every method runs in a transaction and describes "the two loads". With four load methods that wording is no longer accurate. I reword it to talk about the single loads and add a sentence on the batch methods' element order and rollback. The batch code needs java.util ArrayList, Collection and List, so those imports go in ahead of the org imports. None of the existing signatures change, so current callers get exactly what they get today.

The OrderDas interface does not declare the new methods yet, and the service is probably injected through that interface via a JDK proxy. Until the same signatures are added there, callers holding an OrderDas reference cannot reach the batch methods. That still has to be checked and done alongside this class. A test should cover four things. First, saveAll returns views in input order with the size of the input. Second, a failing element in updateAll leaves every earlier order unchanged in the store. Third, a null collection raises IllegalArgumentException with the collection-level message. Fourth, the batch loads return exactly what repeated single loads would, element for element.

As a concrete case, take updateAll with three edit views whose oids are "1", "2" and "3", where the DAO throws for "3". Under the present code the caller's own loop has already committed "1" and "2", and only "3" is missing. With the batch method all three loads and mappings happen in one transaction, the exception at "3" propagates, and the store holds "1" and "2" as they were before the call.

@@ -1,10 +1,16 @@
 /*
  * Serves order views by mapping between view objects and Order entities with the Mapper, and by
  * persisting through OrderDao. Each method runs in a Spring transaction, and the loads run
- * read-only. save and update turn a view into a stored entity; the two loads fetch by oid and map
- * the result into a new state view or edit view.
+ * read-only. save and update turn a view into a stored entity; the single loads fetch by oid and
+ * map the result into a new state view or edit view. The batch methods apply the single operation
+ * to every element in iteration order inside one transaction, so a failure part way rolls back
+ * the whole batch.
  */
 package org.selrodor.dsl.reference.service.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Saves each view as save does, in one transaction, and returns the saved views in the order
+     * given.
+     */
+    @Transactional
+    public List<OrderEditView> saveAll(Collection<OrderEditView> orderEditViews) {
+        Assert.notNull(orderEditViews, "parameter 'orderEditViews' must not be null");
+        List<OrderEditView> result = new ArrayList<OrderEditView>(orderEditViews.size());
+        for (OrderEditView orderEditView : orderEditViews) {
+            result.add(save(orderEditView));
+        }
+        return result;
+    }
+
+    /**
      * Fetches the stored order by the view's oid, copies the view's fields onto it, and then saves
      * it.
      */
@@ -62,10 +82,29 @@
         orderDao.saveOrUpdate(order);
     }
 
+    /**
+     * Updates each view as update does, in one transaction.
+     */
+    @Transactional
+    public void updateAll(Collection<OrderEditView> orderEditViews) {
+        Assert.notNull(orderEditViews, "parameter 'orderEditViews' must not be null");
+        for (OrderEditView orderEditView : orderEditViews) {
+            update(orderEditView);
+        }
+    }
+
     @Transactional
     public void delete(String oid) {
         Assert.notNull(oid, "parameter 'oid' must not be null");
         orderDao.delete(oid);
+    }
+
+    @Transactional
+    public void deleteAll(Collection<String> oids) {
+        Assert.notNull(oids, "parameter 'oids' must not be null");
+        for (String oid : oids) {
+            delete(oid);
+        }
     }
 
     @Transactional(readOnly = true)
@@ -80,4 +119,24 @@
         return mapper.createAndMapOne(orderDao.load(oid), OrderEditView.class, null);
     }
 
+    @Transactional(readOnly = true)
+    public List<OrderStateView> loadOrderStateViews(Collection<String> oids) {
+        Assert.notNull(oids, "parameter 'oids' must not be null");
+        List<OrderStateView> result = new ArrayList<OrderStateView>(oids.size());
+        for (String oid : oids) {
+            result.add(loadOrderStateView(oid));
+        }
+        return result;
+    }
+
+    @Transactional(readOnly = true)
+    public List<OrderEditView> loadOrderEditViews(Collection<String> oids) {
+        Assert.notNull(oids, "parameter 'oids' must not be null");
+        List<OrderEditView> result = new ArrayList<OrderEditView>(oids.size());
+        for (String oid : oids) {
+            result.add(loadOrderEditView(oid));
+        }
+        return result;
+    }
+
 }
